The plugin tests only cover the happy path: one enabled plugin that declares every capability and stays installed. Nothing checks that a plugin which reports itself as switched off contributes no sources or markers, that a plugin which does not declare the markers capability shows its maps but no markers, or that uninstalling a plugin moves it back from the installed tab to the available one. These are the ways a plugin's state can go wrong for a user, so they should be pinned down. The local tile server and the plugin data setup should be shared by these cases rather than copied.

Today the test class installs one package, PLUGIN, before each test. Its provider's onCreate writes the plugin_info rows, including is_enabled set to "1", and four rows into plugin_capabilities, one of which is PROVIDE_MARKERS. The first test starts a local HttpServer inline, writes a base, an overlay and an offline source plus two markers straight into _plugin._db, and creates a one-tile MBTILES file. It then checks the map, the layers screen and a base-map switch. The second test drives the Plugins screen and checks the installed and available tabs, including the move of the example plugin into the installed tab once install() registers it.

What is missing are the states that take a plugin's contribution away. The provider tables carry an is_enabled key and a capability list, but every test leaves them at their defaults. If the app stopped honouring either, no test would notice. Nothing covers uninstalling a package either. The only direction the second test exercises is "becomes installed". The reverse, where the example plugin leaves the installed tab and the available list comes back, is the other half of the same feature and goes unchecked.

I want three new checks. First, a plugin with is_enabled set to "0" adds no tile sources to the map, no markers, no sections to the layers screen, and causes no tile requests. Second, a plugin without PROVIDE_MARKERS still shows its displayed sources but none of its markers. Third, uninstalling the example plugin after it was installed puts the Plugins screen back into its earlier state: one installed row and the example listed as available again.

The disabled and capability cases need the same data as the first test: a tile server that records paths, the source rows pointing at it, the markers and the MBTILES file. Copying twenty lines of inserts into each test would make the value template, with its 21 columns and five placeholders, drift the first time one copy changes. So I move the server start into a static helper, tileServer(requests), and the rows and MBTILES file into an instance method, fillPlugin(url), that writes into _plugin._db. The first test then just calls both. Its assertions do not change, and neither do its comments about what each row means; those comments move with the inserts.

I keep the server helper static so other test classes could reuse it, as they already reuse clickDrawer and texts. fillPlugin stays an instance method because it writes to the _plugin field. The caller still owns the server's lifetime and stops it in a finally block, the same pattern the first test uses today, so each new test has the same try and finally shape.

The marker-list building in the first test, which joins title and snippet for each marker, is needed by all three map tests. I pull it into a static markers(map) next to sources(map), which it mirrors. The first test keeps its local variable named markers. Java allows a local and a method with the same name, and the assertion text stays identical.

For uninstalling I add uninstall(packageName), which calls removePackage on the shadow package manager. ProvidersPackageManager.queryContentProviders builds its result from getInstalledPackages, so once the package is removed its provider drops out of that list on the next call. The PluginProvider instance that buildContentProvider registered under the authority probably stays registered with the content resolver. The app is expected to discover plugins through the package and provider lists, so it should never reach that instance. I say this in the helper's comment rather than trying to unregister it. I leave the launcher activity and intent filter that install() added alone; whether removePackage drops them has no bearing on the tabs being checked.

The disabled case flips the row with an update on plugin_info where key is 'is_enabled', before TestApp.start(), so the app reads the plugin in its final state. With the rows from fillPlugin, an app that ignores the flag would give sources(map) as ["Open Street Map", "Plugin offline", "Plugin overlay"], because the offline and overlay rows have is_displayed 1. The test requires exactly ["Open Street Map"]. It also requires that "Refuge From the plugin" is not among the markers. On the layers screen, the base list must not contain "Base maps from Test maps", the overlay tab must not contain "Overlays from Test maps", and the offline tab must not mention "Plugin offline". Finally the request list must be empty. That last check is weak on its own, since idling cannot prove a request would never come. Together with the source list, though, it catches a half-disabled plugin whose overlay still fetches tiles.

The capability case deletes the PROVIDE_MARKERS row from plugin_capabilities. The sources must be the same three titles as in the first test, and awaitRequest for /overlay/0/0/0.png must succeed. That proves the plugin is otherwise live, so a missing marker cannot be blamed on the plugin being ignored entirely. The markers must then include neither "Refuge From the plugin" nor "Far away Out of view". Today, with the capability present, the first test expects the Refuge marker to appear. Without the row it must not.

The uninstall check extends the second test rather than starting a new one, because the state it needs already exists there. That state is the example plugin installed and the screen paused and resumed, with the installed count at 2 and the available list hidden. After uninstall("com.at.ewalk.plugin.example") and another pause and resume, rows(installed) must be exactly ["Test maps | Maps for tests"]. The available list must be VISIBLE again with ["Example maps | Extra base maps."], and the all-installed message must be GONE. This adds to the earlier assertions and loosens none of them.

One edge case is the MBTILES file. fillPlugin now runs in three tests, and each opens map_1.mbtiles in the folder PluginsHelper gives for PLUGIN. Robolectric probably hands each test a fresh data directory. Still, a plain "create table" would throw if the file ever survived, so I use "create table if not exists" and clear the table before inserting the single tile. The file ends with exactly one tile at zoom 0, column 0, row 0, as the first test expects.

Nothing used by other test classes changes: clickDrawer, rows, texts and sources keep their signatures and behaviour. The header comment and the class Javadoc need updating to mention uninstall() and the disabled and missing-capability cases, since they describe what the class covers. No new imports are needed. HttpServer, HttpHandler, InetSocketAddress, Marker and ShadowPackageManager are all already imported.

@@ -2,10 +2,12 @@
  * Checks that a package whose content provider follows the plugin table layout is found and shown
  * across the app, all under Robolectric. ProvidersPackageManager makes the shadow package manager
  * report the providers of installed packages, and install() registers a package, a launcher
- * activity and a live PluginProvider whose in-memory SQLite tables the app reads by table name.
- * Before each test the app singletons are reset and the plugin is installed again, so no state
- * carries over. The tests write rows straight into _plugin._db, then drive the main, layers and
- * Plugins screens, while a local HTTP server serves tiles and records each requested path. The
+ * activity and a live PluginProvider whose in-memory SQLite tables the app reads by table name;
+ * uninstall() takes a package away again. Before each test the app singletons are reset and the
+ * plugin is installed again, so no state carries over. The tests write rows straight into
+ * _plugin._db through fillPlugin, switch the plugin off or drop a capability, then drive the main,
+ * layers and Plugins screens, while a local HTTP server from tileServer serves tiles and records
+ * each requested path. The
  * static helpers clickDrawer, rows, texts and sources are also used by other test classes.
  */
 package com.at.ewalk;
@@ -74,7 +76,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Plugins: a package com.at.ewalk.plugin.* whose content provider feeds the Plugins screen, the layers screen and the map.
+ * Plugins: a package com.at.ewalk.plugin.* whose content provider feeds the Plugins screen, the layers screen and the map;
+ * switching it off, dropping a capability or uninstalling it takes that part away again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PluginsTest.ProvidersPackageManager.class)
@@ -214,61 +217,31 @@
 		return Robolectric.buildContentProvider(PluginProvider.class).create(provider).get();
 	}
 
+	/**
+	 * Removes the package from the shadow package manager, so ProvidersPackageManager no longer
+	 * lists its provider. The provider instance built by install() stays registered under its
+	 * authority; the app is expected to find plugins through the package list and not reach it.
+	 */
+	static void uninstall(String packageName) {
+		shadowOf(TestApp.context().getPackageManager()).removePackage(packageName);
+	}
+
 	@Test
 	public void pluginSourcesAndMarkersShowInTheLayersScreenAndOnTheMap() throws Exception {
 		// Written by the server thread and read by the test thread, so every access synchronizes
 		// on the list itself.
 		final List<String> requests = new ArrayList<>();
-		// Port 0 lets the system choose a free port; the port is read back when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				synchronized (requests) {
-					requests.add(exchange.getRequestURI().getPath());
-				}
-				// Every path gets the same blank 256x256 PNG with status 200 and an exact content
-				// length.
-				byte[] png = png();
-				exchange.sendResponseHeaders(200, png.length);
-				exchange.getResponseBody().write(png);
-				exchange.close();
-			}
-		});
-		server.start();
+		HttpServer server = tileServer(requests);
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort();
-			// Fills all 21 columns of the base and overlay tables; the five placeholders are the
-			// id, title, is_displayed, url_schema and the last column, which is type for base and
-			// z_index for overlay.
-			String values = "?, ?, '', 256, 256, 0, 18, ?, 0, 0, 'NORTH_WEST', 'EPSG:3857', NULL, 'XYZ', 0, 0, ?, NULL, NULL, NULL, ?";
-			// is_displayed 0, so the plugin base map is not in use at start; it is chosen later
-			// from the layers screen.
-			_plugin._db.execSQL("insert into base_map_source values (" + values + ")", new Object[] {1, "Plugin base", 0, url + "/base/{z}/{x}/{y}.png", "PLUGIN"});
-			// is_displayed 1 with z_index 0, so this overlay is drawn from the start.
-			_plugin._db.execSQL("insert into overlay_map_source values (" + values + ")", new Object[] {1, "Plugin overlay", 1, url + "/overlay/{z}/{x}/{y}.png", 0});
-			// Displayed MBTILES source with z_index 1 and bounds of -80..80 latitude and -170..170
-			// longitude.
-			_plugin._db.execSQL("insert into offline_map_source values (1, 'Plugin offline', '', 256, 256, 0, 18, 1, 0, 0, 'NORTH_WEST', 'EPSG:3857', NULL, 1, 'MBTILES', -80, -170, 80, 170)");
-			_plugin._db.execSQL("insert into marker values (1, 'Refuge', 'From the plugin', 10.0, 20.0, 0, 0)");
-			// At latitude 89 this marker is expected to stay off the map, while the one at 10, 20
-			// is expected on it.
-			_plugin._db.execSQL("insert into marker values (2, 'Far away', 'Out of view', 89.0, 20.0, 0, 0)");
-
-			// A one-tile MBTILES file (zoom 0, column 0, row 0) placed in the folder PluginsHelper
-			// gives for this plugin, so the offline source has data to read.
-			SQLiteDatabase mbtiles = SQLiteDatabase.openOrCreateDatabase(new File(PluginsHelper.getMapsFolder(TestApp.context(), PLUGIN), "map_1.mbtiles"), null);
-			mbtiles.execSQL("create table tiles (zoom_level integer, tile_column integer, tile_row integer, tile_data blob)");
-			mbtiles.execSQL("insert into tiles values (0, 0, 0, ?)", new Object[] {png()});
-			mbtiles.close();
+			// The port is read back here, once the system has chosen it.
+			fillPlugin("http://127.0.0.1:" + server.getAddress().getPort());
 
 			MainActivity activity = TestApp.start();
 			GoogleMap map = TestApp.map(activity);
 			// Sorted titles: the app's default base map plus the two displayed plugin sources; the
 			// plugin base is absent because is_displayed was 0.
 			assertEquals(Arrays.asList("Open Street Map", "Plugin offline", "Plugin overlay"), sources(map));
-			List<String> markers = new ArrayList<>();
-			for (Marker marker : map.getMarkers()) markers.add(marker.getTitle() + " " + marker.getSnippet());
+			List<String> markers = markers(map);
 			assertTrue(markers.toString(), markers.contains("Refuge From the plugin") && !markers.contains("Far away Out of view"));
 			// A request for zoom 0, tile 0/0 shows the overlay's URL template was filled in and
 			// fetched over HTTP.
@@ -354,6 +327,70 @@
 		// place.
 		assertEquals(View.GONE, available.getVisibility());
 		assertEquals(View.VISIBLE, tabs.getAvailablePluginsFragment().getView().findViewById(R.id.all_available_plugins_installed_textview).getVisibility());
+
+		// Uninstalling the example plugin again sends it back from the installed tab to the
+		// available one, and the message gives way to the list.
+		uninstall("com.at.ewalk.plugin.example");
+		controller.pause().resume();
+		assertEquals(Arrays.asList("Test maps | Maps for tests"), rows(installed));
+		assertEquals(View.VISIBLE, available.getVisibility());
+		assertEquals(Arrays.asList("Example maps | Extra base maps."), rows(available));
+		assertEquals(View.GONE, tabs.getAvailablePluginsFragment().getView().findViewById(R.id.all_available_plugins_installed_textview).getVisibility());
+	}
+
+	@Test
+	public void disabledPluginAddsNothingToTheMapOrTheLayersScreen() throws Exception {
+		final List<String> requests = new ArrayList<>();
+		HttpServer server = tileServer(requests);
+		try {
+			fillPlugin("http://127.0.0.1:" + server.getAddress().getPort());
+			// The plugin stays installed with its displayed sources and markers, but reports
+			// itself switched off.
+			_plugin._db.execSQL("update plugin_info set value = '0' where key = 'is_enabled'");
+
+			MainActivity activity = TestApp.start();
+			GoogleMap map = TestApp.map(activity);
+			assertEquals(Arrays.asList("Open Street Map"), sources(map));
+			List<String> markers = markers(map);
+			assertTrue(markers.toString(), !markers.contains("Refuge From the plugin"));
+
+			clickDrawer(activity, activity.getString(R.string.drawer_menu_item_maps));
+			Intent layers = shadowOf(activity).getNextStartedActivityForResult().intent;
+			MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, layers).setup().get();
+			((ViewPager) maps.findViewById(R.id.pager)).setCurrentItem(2);
+			TestApp.idle();
+			List<Fragment> tabs = maps.getSupportFragmentManager().getFragments();
+			assertTrue(!rows(tabs.get(0).getView().findViewById(R.id.base_map_listview)).contains("Base maps from Test maps"));
+			assertTrue(!rows(tabs.get(1).getView()).contains("Overlays from Test maps"));
+			assertTrue(!rows(tabs.get(2).getView()).toString().contains("Plugin offline"));
+			// No source of the plugin is drawn, so none of its tiles is fetched.
+			synchronized (requests) {
+				assertTrue(requests.toString(), requests.isEmpty());
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void pluginWithoutTheMarkersCapabilityShowsItsSourcesButNoMarkers() throws Exception {
+		final List<String> requests = new ArrayList<>();
+		HttpServer server = tileServer(requests);
+		try {
+			fillPlugin("http://127.0.0.1:" + server.getAddress().getPort());
+			// The marker rows stay in the table; only the capability that announces them is gone.
+			_plugin._db.execSQL("delete from plugin_capabilities where value = 'PROVIDE_MARKERS'");
+
+			MainActivity activity = TestApp.start();
+			GoogleMap map = TestApp.map(activity);
+			// The plugin is otherwise live: its displayed sources are on the map and fetched.
+			assertEquals(Arrays.asList("Open Street Map", "Plugin offline", "Plugin overlay"), sources(map));
+			awaitRequest(requests, "/overlay/0/0/0.png");
+			List<String> markers = markers(map);
+			assertTrue(markers.toString(), !markers.contains("Refuge From the plugin") && !markers.contains("Far away Out of view"));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/**
@@ -369,6 +406,70 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a local server that answers every path with png() and records each path in requests,
+	 * under the same lock awaitRequest reads with. Port 0 lets the system choose a free port; read
+	 * it back with getAddress().getPort(). The caller stops the server.
+	 */
+	static HttpServer tileServer(final List<String> requests) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				synchronized (requests) {
+					requests.add(exchange.getRequestURI().getPath());
+				}
+				// Every path gets the same blank 256x256 PNG with status 200 and an exact content
+				// length.
+				byte[] png = png();
+				exchange.sendResponseHeaders(200, png.length);
+				exchange.getResponseBody().write(png);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Writes a base, an overlay and an offline source, two markers and a one-tile MBTILES file for
+	 * PLUGIN; url is the server root the base and overlay tile templates point at.
+	 */
+	void fillPlugin(String url) {
+		// Fills all 21 columns of the base and overlay tables; the five placeholders are the
+		// id, title, is_displayed, url_schema and the last column, which is type for base and
+		// z_index for overlay.
+		String values = "?, ?, '', 256, 256, 0, 18, ?, 0, 0, 'NORTH_WEST', 'EPSG:3857', NULL, 'XYZ', 0, 0, ?, NULL, NULL, NULL, ?";
+		// is_displayed 0, so the plugin base map is not in use at start; it is chosen later
+		// from the layers screen.
+		_plugin._db.execSQL("insert into base_map_source values (" + values + ")", new Object[] {1, "Plugin base", 0, url + "/base/{z}/{x}/{y}.png", "PLUGIN"});
+		// is_displayed 1 with z_index 0, so this overlay is drawn from the start.
+		_plugin._db.execSQL("insert into overlay_map_source values (" + values + ")", new Object[] {1, "Plugin overlay", 1, url + "/overlay/{z}/{x}/{y}.png", 0});
+		// Displayed MBTILES source with z_index 1 and bounds of -80..80 latitude and -170..170
+		// longitude.
+		_plugin._db.execSQL("insert into offline_map_source values (1, 'Plugin offline', '', 256, 256, 0, 18, 1, 0, 0, 'NORTH_WEST', 'EPSG:3857', NULL, 1, 'MBTILES', -80, -170, 80, 170)");
+		_plugin._db.execSQL("insert into marker values (1, 'Refuge', 'From the plugin', 10.0, 20.0, 0, 0)");
+		// At latitude 89 this marker is expected to stay off the map, while the one at 10, 20
+		// is expected on it.
+		_plugin._db.execSQL("insert into marker values (2, 'Far away', 'Out of view', 89.0, 20.0, 0, 0)");
+
+		// A one-tile MBTILES file (zoom 0, column 0, row 0) placed in the folder PluginsHelper
+		// gives for this plugin, so the offline source has data to read. Several tests write it,
+		// so an existing table is reused and emptied rather than created twice.
+		SQLiteDatabase mbtiles = SQLiteDatabase.openOrCreateDatabase(new File(PluginsHelper.getMapsFolder(TestApp.context(), PLUGIN), "map_1.mbtiles"), null);
+		mbtiles.execSQL("create table if not exists tiles (zoom_level integer, tile_column integer, tile_row integer, tile_data blob)");
+		mbtiles.execSQL("delete from tiles");
+		mbtiles.execSQL("insert into tiles values (0, 0, 0, ?)", new Object[] {png()});
+		mbtiles.close();
+	}
+
+	/** "title snippet" of each marker on the map, in the map's order. */
+	static List<String> markers(GoogleMap map) {
+		List<String> result = new ArrayList<>();
+		for (Marker marker : map.getMarkers()) result.add(marker.getTitle() + " " + marker.getSnippet());
+		return result;
 	}
 
 	static byte[] png() {
